The place list asks for its places only once, when the screen is set up. If that answer comes back empty, the user is left looking at the empty view and can do nothing there to ask again, even if places have become available since. Let a tap on the empty view request the places for the same subcategory again, with the same preselected place. Impatient tapping must not pile up requests: ignore taps within one second of the last request. Without a subcategory, the empty view should stay as it is today.

Today the last step of setupUi is a choice between two outcomes. With no leaf, places is set to an empty list; with a leaf, mViewModel.loadPlaces(leaf, place) is called once. As the class comment says, the places LiveData fills the list and switches the empty view. An empty answer for a real subcategory therefore puts the user in front of the empty view, and nothing in this closing step gives them a way to ask again.

That is awkward because an empty answer need not be final. Places may be added, or a source may become reachable, after the first request. I also know that SelectPlaceActivity looks the fragment up by tag and reuses it when its leaf is not null, so going back to the same subcategory can bring back the very instance that got the empty answer. Whether the view model pushes later changes by itself depends on loadPlaces, which I have to check, but an explicit way to ask again is useful either way.

The empty view is the natural place for this. It is on screen exactly when the user has nothing else to act on, and it disappears once places arrive, so the gesture cannot disturb a filled list. Reloading each time the fragment resumes would be another route, but it would also repeat requests for lists that are already fine and might reset a selection the user has just made. A public reload function would only move the problem to the activity, which would then need its own trigger. A tap keeps the behaviour inside the fragment, where leaf and place are already held, and the constructor stays as it is.

I attach the listener only in the branch where leaf is not null. Without a subcategory there is nothing to request, so that branch keeps setting the empty list and the empty view gains no click behaviour. Both the first request and a repeated one go through one small function that records the time and then calls loadPlaces with the subcategory and place. The repeated request thus carries the same preselected place as the first, and the two cannot drift apart.

Repeated taps need a limit. A flag that blocks taps until an answer arrives looks tidy, but if a load fails without publishing anything, the flag would never clear and the empty view would be dead again. A time limit has no such trap. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and one second is enough to swallow a double tap without making a deliberate retry feel ignored.

Take a subcategory whose first request goes out at 5000 ms and returns nothing. Under the present lines, taps at 5400 and 8000 both have no effect, and loadPlaces has run once. Under the new lines, the tap at 5400 is 400 ms after the request and is ignored, while the tap at 8000 is 3000 ms after it and calls loadPlaces a second time, moving the recorded time to 8000. A tap at exactly 6000 would be accepted, since only a gap shorter than 1000 ms is turned away. With leaf null, all of these taps do nothing, before and after.

A slow load can still overlap with a retry, because the limit counts from the request and not from its answer. I accept that: both requests ask for the same thing, so a late answer probably just refreshes the same list. What does need checking is that loadPlaces is safe to call more than once on one view model, in particular that it does not add a further subscription on each call. The empty view's wording stays as it is, so the gesture is not advertised on screen.

A test should use a view model that counts loadPlaces calls and a controllable clock. It should pin one call after setup, no extra call for a tap at 999 ms, and a second call with the same leaf and place at 1000 ms. It should also show that a non-empty answer to the retry replaces the empty view with the list, and that a fragment without a leaf never calls loadPlaces however often its empty view is tapped.

@@ -3,12 +3,14 @@
  * binds this fragment's view model to the activity-scoped shared view model, sets up the recycler
  * view and adapter, and then observes the places LiveData to fill the list and switch the empty
  * view. With no leaf the list is set to empty; otherwise the view model loads places for the leaf,
- * with place passed along.
+ * with place passed along. If that leaves the list empty, a tap on the empty view asks the view
+ * model for the same places again, at most once per RELOAD_INTERVAL_MS.
  */
 package com.rentefen.ticketapp.basic.data.space
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,9 @@
             leaf?.let { onItemClick(space, it) }
         }
     }
+
+    // Time of the latest request for places, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestTime = 0L
 
     //共享数据源
     private val sharedViewModel: SharedViewModel by lazy {
@@ -67,7 +72,35 @@
         if (leaf == null) {
             mViewModel.places.value = arrayListOf()
         } else {
-            mViewModel.loadPlaces(leaf, place)
+            // Only a fragment with a leaf has something to ask for again, so the empty view
+            // stays inert in the branch above.
+            mBinding.emptyLayout.emptyView.setOnClickListener { reloadPlaces(leaf) }
+            requestPlaces(leaf)
         }
     }
+
+    /**
+     * Asks the view model for the places of [subCategory] and notes when that happened.
+     */
+    private fun requestPlaces(subCategory: SubCategory) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.loadPlaces(subCategory, place)
+    }
+
+    /**
+     * Repeats the request after a tap on the empty view. The limit is a time span and not a
+     * "loading" flag, so a load that never answers cannot block later taps.
+     */
+    private fun reloadPlaces(subCategory: SubCategory) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestPlaces(subCategory)
+    }
+
+    private companion object {
+        // Taps on the empty view that come sooner than this after a request are ignored.
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
